The classic Bluetooth screen's tests only cover one direction of the state broadcast: Bluetooth going off. Nothing checks that the screen recovers its "on" rows, including the local address, when Bluetooth comes back on. Nothing covers a screen opened while Bluetooth is already off. The claim that switching off opens no request screen is also only partly checked. These are the paths a user hits most after toggling Bluetooth elsewhere. The tests should pin them down, so that a screen stuck on stale off-rows or a stray enable request would fail.

Setup seeds a Robolectric adapter that is enabled, named "Analyzer", with address 00:11:22:AA:BB:CC and two profile states. The first test reads the rows, switches the adapter off, sends ACTION_STATE_CHANGED and idles the main looper. It then expects "BT Enabled | Off", "BT State | STATE_OFF" and the placeholder "Local Address |    -   ". There the test stops. A screen that re-reads the adapter only when it goes off, or that never brings the address row back once it has been blanked, would pass it. The comment "The address shows only while Bluetooth is on" describes both directions, but only one of them is exercised.

The cheapest way to cover the return path is to continue the same test rather than start a new one. The activity is already in the off state and has already been shown to react to one broadcast. So I turn the shadow adapter back on and send the same broadcast again. I idle the looper and render the rows afresh, because the earlier list holds old texts. Then I expect "BT Enabled | On", "BT State | STATE_ON" and "Local Address | 00:11:22:AA:BB:CC" again. For that last input the current lines assert nothing. The new lines require the real address to reappear where the placeholder stood a moment before. The first of these assertions carries rows.toString() as its message, as the opening check does, so a failure shows what the screen holds instead.

The second gap is a screen opened while Bluetooth is already off. Every test builds its own activity, and only the adapter state carries over from setup. A fresh screen built on a disabled adapter therefore takes its first-render path, not the broadcast path. That first render is likely a separate call site in the activity's creation. I want a dedicated test that disables the adapter before Robolectric.buildActivity. It expects the same three off-rows as after the broadcast, so both paths must agree on the placeholder text and the state name.

The same new test covers the buttons from a cold start. The discoverable button must start nothing on the plain queue, and the switch must produce an ACTION_REQUEST_ENABLE request on the for-result queue. Both mirror what the second existing test checks after switching off, so the expected strings and queues are already established. I add one more assertion after the enable request: the adapter is still off. Asking to enable is a request to the user, and the screen should not turn Bluetooth on by itself. A regression that called enable directly and also fired the intent would be caught here.

The third gap is in switchAndDiscoverableButtons. Its comment says that with Bluetooth on the switch turns it off directly and opens no request screen. The test does check the adapter and the toast. The plain queue is only checked indirectly, by the null after the discoverable click. The for-result queue is not checked at that moment at all. A stray enable request for result queued there would be consumed later by the getNextStartedActivityForResult call. That call expects ACTION_REQUEST_ENABLE, so such a bug might even pass. Right after the switch-off, I assert that both queues are empty. That makes the comment's claim an actual check and keeps the later enable assertion honest, since the request it reads can only come from the second click.

I keep the PAN profile out of scope. Adding a case where it is listed would need a profile constant that the public SDK stubs do not reliably expose. The existing negative check already covers the unset case.

The header comment describes what the tests cover, so it changes with them. Currently it says the rows follow "a state-change broadcast" and lists the buttons' behaviour only for a screen that starts on. I reword it to say the rows follow broadcasts in both directions. I also mention the screen opened while off, which must show the off rows and offer only the enable request. No existing assertion is dropped or loosened.

Edge cases to keep in mind: each broadcast needs its own idleMainLooper call before the rows are re-read. The rows list must be refetched each time rather than reused. In the new test, setEnabled(false) has to come before buildActivity, or the screen would render the on state first. The shadow's enabled flag must also drive getState, which the existing STATE_OFF expectation already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the classic Bluetooth status screen against a Robolectric adapter seeded in setup. The
  * screen's rows, read as "label | value" strings through TestViews, must match the adapter and
- * must follow a state-change broadcast. Its buttons must ask for discoverable mode, switch
- * Bluetooth off, and ask to enable it while it is off. Each test builds a fresh screen, so only
- * the adapter's state carries over from setup.
+ * must follow state-change broadcasts both to off and back to on. Its buttons must ask for
+ * discoverable mode, switch Bluetooth off, and ask to enable it while it is off. A screen opened
+ * while Bluetooth is already off must show the off rows and offer only the enable request from
+ * the start. Each test builds a fresh screen, so only the adapter's state carries over from setup.
  */
 package com.app.analyze.bluetooth;
 
@@ -78,6 +79,15 @@
 		assertTrue(rows.contains("BT State | STATE_OFF"));
 		// The address shows only while Bluetooth is on.
 		assertTrue(rows.contains("Local Address |    -   "));
+
+		// Switching back on must restore the on rows, the address included.
+		shadowOf(mAdapter).setEnabled(true);
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		ShadowLooper.idleMainLooper();
+		rows = rows(activity);
+		assertTrue(rows.toString(), rows.contains("BT Enabled | On"));
+		assertTrue(rows.contains("BT State | STATE_ON"));
+		assertTrue(rows.contains("Local Address | 00:11:22:AA:BB:CC"));
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		// With Bluetooth on, the switch turns it off directly and opens no request screen.
 		assertFalse(mAdapter.isEnabled());
 		assertEquals("Success to turn Bluetooth off", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// While Bluetooth is off the discoverable button asks for nothing, and the switch asks to
 		// enable.
@@ -105,4 +117,23 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void screenOpenedWhileOffShowsOffRowsAndAsksToEnable() {
+		// Disabled before the screen is built, so its first render already sees Bluetooth off.
+		shadowOf(mAdapter).setEnabled(false);
+		BluetoothClassicActivity activity = Robolectric.buildActivity(BluetoothClassicActivity.class).setup().get();
+		List<String> rows = rows(activity);
+		assertTrue(rows.toString(), rows.contains("BT Enabled | Off"));
+		assertTrue(rows.contains("BT State | STATE_OFF"));
+		assertTrue(rows.contains("Local Address |    -   "));
+
+		activity.findViewById(R.id.bluetooth_br_edr_button_bluetooth_discoverable).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.bluetooth_br_edr_button_bluetooth).performClick();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Asking is all the switch does; the adapter stays off until the user agrees.
+		assertFalse(mAdapter.isEnabled());
+	}
 }
